The banner refresh test can pass without proving anything. If the banner layout starts out empty, the child it saves before the refresh is null, and the "not the same view" check then passes trivially. The test also never checks the starting state, and it never refreshes twice. It should pin the starting banner as the single hidden ad view and show that each refresh swaps it for a fresh one.

Today the test starts the app and takes `banner.getChildAt(0)` as `before`. It clicks `R.id.action_refresh`, then checks three things: the layout has one child, that child is an `AdView`, and it is not the same object as `before`. Last, it checks that the layout is `View.GONE`. Nothing looks at `before` itself. If the banner had no child at startup, `before` would be null and `assertNotSame(null, newChild)` would pass. The test would then show only that a refresh adds an ad view, not that it replaces the one already shown, which is what its name claims. The GONE check has the same gap. The comment says the layout "stays" GONE, but visibility is only read after the refresh, so a layout that started visible and was hidden by the refresh would pass as well.

The fix is to pin the starting state before the refresh runs. I will assert one child, an `AdView` as that child, and GONE visibility. Judging by the existing comment about replacing "the banner's single child", startup probably adds exactly one banner. With those three checks, `before` can no longer be null, and the not-same check becomes meaningful. I prefer `instanceof AdView` over a separate null check. It is false for null, so one assertion covers both the missing child and the wrong type, and it matches the check already used after the refresh.

A single refresh does not show that the swap holds up when repeated. A second refresh that appended instead of replacing, or that reused the previous view, would go unnoticed. So I will refresh twice, and each time require one child, a new `AdView` and GONE visibility. To keep both rounds identical, I will move those post-refresh checks into a small static helper placed just above the test, as the file already does with `linkOf` and `pressBack`. The helper takes the previous child and returns the new one, so the second round compares against the first. After both rounds the test also checks that the final child differs from the startup one.

Two examples. Suppose startup leaves the layout empty. Today `before` is null, the refresh inserts an `AdView`, and every assertion passes. After the change, the first count assertion fails with 0 instead of 1. Now suppose the second refresh returned the same view it made the first time. Today that case is never exercised. After the change, `assertNotSame(first, current)` in the helper fails on the second round.

No check is dropped or loosened. The original assertions after the refresh all still run, now inside the helper, and each runs twice. The test name and the comment about `AdView.loadAd` never calling its listener both stay true. I am adding a comment explaining why the starting state is pinned. No new imports are needed, because `assertNotSame`, `assertTrue`, `AdView`, `View` and `LinearLayout` are already imported.

@@ -164,18 +164,36 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Taps refresh and checks the banner's single child was swapped for a new AdView while the
+     * layout stays GONE; returns that child so the next refresh can be compared with it.
+     */
+    private static View refresh(MainActivity main, LinearLayout banner, View previous) {
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        assertEquals(1, banner.getChildCount());
+        View current = banner.getChildAt(0);
+        assertTrue(current instanceof AdView);
+        assertNotSame(previous, current);
+        assertEquals(View.GONE, banner.getVisibility());
+        return current;
+    }
+
     @Test
     public void refreshLoadsTheShownBannerAgainAndItStaysHidden() {
         MainActivity main = startApp();
         LinearLayout banner = main.findViewById(R.id.layout_addview);
+        // The startup banner must itself be the single, still hidden AdView; a missing child would
+        // leave before null and let the not-same check pass without any replacement.
+        assertEquals(1, banner.getChildCount());
         View before = banner.getChildAt(0);
+        assertTrue(before instanceof AdView);
+        assertEquals(View.GONE, banner.getVisibility());
         // The refresh replaces the banner's single child with a new AdView; AdView.loadAd never
         // calls its listener, so the layout stays GONE.
-        shadowOf(main).clickMenuItem(R.id.action_refresh);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertNotSame(before, banner.getChildAt(0));
-        assertEquals(View.GONE, banner.getVisibility());
+        View first = refresh(main, banner, before);
+        // A second refresh must swap the child again rather than stack or reuse a banner.
+        View second = refresh(main, banner, first);
+        assertNotSame(before, second);
     }
 
     @Test
